The workout edit fragment offers only a string-keyed choice between its standard and advanced layouts. A fragment also cannot say which of the two it is showing. The layout hosting activity probably switches between the two forms: it creates one with the standard or advanced factory and reads back whatever edit fragment is current. To know which form is on screen, it would have to read the raw "type" argument. I want the two layouts to be a proper typed choice. A caller should be able to create a fragment for a given layout, ask an existing fragment which layout it shows, and get the opposite layout. The current argument values and the fallback to the advanced form must stay.

Today the fragment chooses its layout in `onCreateView` by reading `getArguments().getString("type")`. When the value equals "standard" it inflates `workout_edit_standard_fragment`. Any other value, including a missing one, gives `workout_edit_advanced_fragment`. The private `withType(String)` writes the value, and `standard()` and `advanced()` call it with the literals "standard" and "advanced". So the string "type" and the value "standard" appear in more than one place. The mapping from value to layout resource sits inside a lifecycle method where nothing else can reach it.

The gap is that the choice is one-way. Once a fragment exists, nothing on it says which form it shows. Elsewhere in the program the activity checks `instanceof WorkoutEditFragment`, calls `readBack()`, and returns either `WorkoutEditFragment.standard()` or `WorkoutEditFragment.advanced()`. That is most likely a toggle between the two forms. To flip from whichever form is current, it has to track the mode on its own or dig into the fragment's bundle with the "type" key. Both options duplicate knowledge that belongs to this class.

I will give the class a small public `Layout` enum with `STANDARD` and `ADVANCED`. Each constant carries the argument string it stands for and the layout resource it inflates. One table then holds the pairing of "standard" with the standard resource and "advanced" with the advanced one, in place of an if/else plus string literals in the factories. The enum also gets `other()`, which returns the opposite layout, so a toggle becomes a single call. It also gets a package-level `fromArgument(String)`. That method loops over `values()` and returns the constant whose argument equals the given string, falling back to `ADVANCED`. The fallback keeps today's rule that anything other than "standard", null included, shows the advanced form.

I thought about storing the chosen layout in a field set during `onCreateView`. That field would be null before the view is created, and it could go out of step with the arguments. The new public `getLayout()` therefore derives the value from the arguments each time it is called, and `onCreateView` inflates `getLayout().layoutId`. The arguments bundle stays the only source of truth. It survives fragment recreation, so a recreated fragment reports the same layout it showed before. `getLayout()` is safe to call any time after the factory has set the arguments, even while the fragment is not attached.

For the bundle key I add a private constant `ARG_TYPE` holding "type". It replaces the literal in `onCreateView` and in the factory. This is not a stored format that outside code reads, but keeping the same key and the same values means nothing changes in the bundles that get saved and restored.

The private `withType(String)` becomes a public `forLayout(Layout)` that writes `layout.argument` under `ARG_TYPE`. `standard()` and `advanced()` keep their names and their `Fragment` return type and simply call `forLayout`. The activity's existing calls therefore compile unchanged and build fragments with exactly the bundle they get today. I keep `Fragment` as the return type of the new factory to match its siblings. Callers that need `getLayout()` already cast to `WorkoutEditFragment`, as the activity does before calling `readBack()`. Passing null to `forLayout` fails with a NullPointerException when it reads `layout.argument`. Null is not a meaningful layout, so I leave it at that.

Two examples. A fragment from `standard()` has "standard" under "type". Today `onCreateView` sees `"standard".equals(type)` as true and inflates `workout_edit_standard_fragment`. With the change, `fromArgument("standard")` finds `STANDARD`, whose `layoutId` is that same resource, and `getLayout().other()` gives `ADVANCED`. A fragment built by hand with an empty bundle has null under "type". Today that falls into the else branch and gets the advanced layout. With the change no constant's argument equals null, so `fromArgument` returns `ADVANCED` and the same resource is inflated. A fragment created with no arguments at all still fails in `getArguments().getString`, exactly as it does now. I deliberately leave that behaviour alone.

Since the enum constants use `R.layout` values in their constructors rather than in switch labels, they do not need compile-time constant resource ids. That should hold however the resources are generated. The model binding in `onActivityCreated`, the write-back in `onDestroyView`, and `readBack()` do not touch the layout choice and stay as they are.

Some comments need to follow the code. The explanation of the fallback moves from `onCreateView` to `fromArgument` and the `getLayout()` javadoc, since that is where the rule now lives. The header comment at the top of the class now mentions that an instance reports its layout, so that callers can switch between the forms without repeating the argument strings.

A test should check that `standard()`, `advanced()`, `forLayout(Layout.STANDARD)` and `forLayout(Layout.ADVANCED)` put "standard" and "advanced" under "type". It should check that `getLayout()` on each returns the matching constant, and that a bundle with no type or an unknown type yields `ADVANCED`. It should also confirm that `other()` swaps the two constants in both directions. An instrumented test could go further and check that each layout inflates its own resource.

@@ -1,6 +1,8 @@
 /*
- * Shows the workout edit form in a standard or advanced layout, picked from the "type" argument
- * that the factory methods set. Once the activity is created, it takes the workout Model stored in
+ * Shows the workout edit form in a standard or advanced Layout, picked from the "type" argument
+ * that the factory methods set; getLayout() tells which one an instance shows, so that callers can
+ * switch between the forms without repeating the argument strings. Once the activity is created, it
+ * takes the workout Model stored in
  * BackgroundData, binds it to the form through WorkoutEditBinder, and reads the form back into
  * that model when its view is destroyed. The hosting activity must be a BaseWorkoutActivity, which
  * supplies the tracks resource model.
@@ -19,22 +21,15 @@
 
 public class WorkoutEditFragment extends BrireLorFragment
 {
+    private static final String ARG_TYPE = "type";
+
     private View rootView;
     private WorkoutEditBinder workoutEditBinder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // Any type other than "standard", including a missing one, gets the advanced layout.
-        String type = getArguments().getString("type");
-        if ("standard".equals(type))
-        {
-            rootView = inflater.inflate(R.layout.workout_edit_standard_fragment, container, false);
-        }
-        else
-        {
-            rootView = inflater.inflate(R.layout.workout_edit_advanced_fragment, container, false);
-        }
+        rootView = inflater.inflate(getLayout().layoutId, container, false);
         return rootView;
     }
 
@@ -75,23 +70,65 @@
         workoutEditBinder.readBack();
     }
 
+    /**
+     * Tells which layout this fragment shows, as picked from its arguments. Any type other than
+     * "standard", including a missing one, counts as the advanced layout.
+     */
+    public Layout getLayout()
+    {
+        return Layout.fromArgument(getArguments().getString(ARG_TYPE));
+    }
+
     public static Fragment standard()
     {
-        return withType("standard");
+        return forLayout(Layout.STANDARD);
     }
 
     public static Fragment advanced()
     {
-        return withType("advanced");
+        return forLayout(Layout.ADVANCED);
     }
 
-    private static Fragment withType(String type)
+    public static Fragment forLayout(Layout layout)
     {
         Fragment workoutEditFragment = new WorkoutEditFragment();
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, layout.argument);
         workoutEditFragment.setArguments(args);
         return workoutEditFragment;
     }
 
+    public enum Layout
+    {
+        STANDARD("standard", R.layout.workout_edit_standard_fragment),
+        ADVANCED("advanced", R.layout.workout_edit_advanced_fragment);
+
+        private final String argument;
+        private final int layoutId;
+
+        Layout(String argument, int layoutId)
+        {
+            this.argument = argument;
+            this.layoutId = layoutId;
+        }
+
+        public Layout other()
+        {
+            return this == STANDARD ? ADVANCED : STANDARD;
+        }
+
+        // Any value other than "standard", including a missing one, gets the advanced layout.
+        static Layout fromArgument(String argument)
+        {
+            for (Layout layout : values())
+            {
+                if (layout.argument.equals(argument))
+                {
+                    return layout;
+                }
+            }
+            return ADVANCED;
+        }
+    }
+
 }
